Callers that need both the type and the orientation of an image held in an InputStream have no safe way to get them. If the stream does not support mark/reset, each utility call wraps it in its own buffer. The first call can therefore swallow bytes that the second call never sees, so the orientation comes back as unknown or wrong. We want one call that returns both answers in a single request, for all three kinds of source. Each answer must match what the separate calls give, and the stream must be buffered only once.

Today each of the two InputStream entry points prepares the caller's stream on its own. `getOrientation(parsers, is, pool)` and `getType(parsers, is, pool)` both check `is.markSupported()`. When mark is not supported, each wraps the stream in a new `RecyclableBufferedInputStream(is, byteArrayPool)`, calls `mark(5242880)` on the result, and passes an anonymous reader to the internal loop. That reader resets to the mark in a finally block. Within one call this works: every parser starts from the mark, and so does the caller's view of the wrapped stream.

The trouble starts when a caller asks both questions about the same non-markable stream. The wrapper built by `getType` pulls bytes out of the caller's stream into its own buffer. It probably reads ahead in chunks larger than a parser strictly needs. That wrapper is a local that is dropped when `getType` returns. The bytes it consumed are gone from the caller's stream.

A following `getOrientation` wraps the same `is` again, and its mark sits wherever the first wrapper stopped. Its parsers see the middle of the file instead of the header. Consider a JPEG whose header carries orientation 6, behind a stream that cannot mark. Under the present code, `getType` returns JPEG. Then `getOrientation` on the same stream most likely gets -1 from every parser, because none of them finds a header at that offset. The caller cannot repair this from the outside, because it never gets hold of the wrapper that holds the missing bytes.

The rewinder and ByteBuffer sources do not have this defect. The rewinder variants open a fresh `FileInputStream` on `rewinder.rewindAndGet()` for every parser and rewind again afterwards. The buffer variants capture `buffer.position()` once and restore it in a finally after every parser. Two separate calls on those sources already see the same bytes. Only the stream case loses data between calls.

What I want is a single request that returns both answers. I will add three `getTypeAndOrientation` overloads, mirroring the existing sources: rewinder plus pool, InputStream plus pool, and ByteBuffer plus pool. The two values come back in a small public nested class, `TypeAndOrientation`, with `getType()` and `getOrientation()` accessors. Callers must name this type, so it has to be public. Its constructor stays private, because only this utility should build one. Each half can be unknown on its own: `ImageType.UNKNOWN` for the type, `ImageHeaderParser.UNKNOWN_ORIENTATION` for the orientation.

For the stream overload, the wrap-and-mark logic must run once and serve both passes. The code suggests one approach: copy the wrapping block a third time and write two more anonymous readers around the shared local. That would leave the same subtle setup in three places, and a later change to the mark limit or the wrapping rule would have to land in all of them.

Instead I will pull the stream handling into a private static class, `StreamSource`. It implements both `OrientationReader` and `TypeReader`. Its constructor does what the two public methods do today: wrap when `markSupported()` is false, use the stream as it is otherwise, then mark it with the same 5242880 limit. Its two methods call the parser and reset in a finally, exactly like the anonymous readers they replace. The existing single-question stream methods then shrink to their null check plus `getOrientationInternal(parsers, new StreamSource(is, byteArrayPool))` or the `getTypeInternal` equivalent. Their behaviour does not change. The mark is still placed before the first parser runs, which is also true when the parser list is empty.

The combined stream overload builds one `StreamSource`. It runs `getTypeInternal` over it first and then `getOrientationInternal` over the same instance. Both passes reset to the single mark, so the orientation pass starts at the header again.

The mark limit stays a per-parser budget, not a budget for both passes together. After a reset the read position is back at the mark, so each parser's reads are counted from there. A parser that reads past the limit still makes `reset()` throw, as it does now. The combined call propagates that exception just as the single calls do.

For the rewinder and buffer overloads, no new plumbing is needed. Those sources already rewind completely between parsers, so asking the two questions in sequence through the existing public methods is correct. I call `getType` first and `getOrientation` second, keeping the same order as the stream overload. That way all three report errors the same way: if the type pass throws, the orientation pass is never attempted and the exception propagates.

The ByteBuffer overload needs no null check of its own. `getType(parsers, buffer)` returns `ImageType.UNKNOWN` for a null buffer, and `getOrientation(parsers, buffer, pool)` returns the unknown orientation, so the result is unknown on both halves. The stream overload checks for null explicitly, because `StreamSource` would call `markSupported()` on it. It returns both unknown values without consulting any parser, matching what the two single calls return for a null stream.

Ownership does not change. A stream that supports marks is used directly and never closed here, and it is left at the mark afterwards. A non-markable stream is still consumed by the wrapper, as it is with a single call today. The gain is that the one wrapper now answers both questions.

The header comment at the top has to change. It currently says the class determines "orientation or its type" and describes only per-method callbacks. It will now mention the combined methods, the shared stream source, and the type-then-orientation order. The comments that explained wrapping, marking and resetting move into `StreamSource` together with the code they describe.

Existing callers are unaffected. The single-question overloads keep their signatures and results: JPEG and 6 from a markable stream, -1 when every parser declines, and `ImageType.UNKNOWN` for a null stream cast to `InputStream`. The new overload name adds no ambiguity for those calls.

Tests should cover a stream whose `markSupported()` returns false, holding a JPEG with orientation 6. Calling `getType` and then `getOrientation` on it shows the weakness. `getTypeAndOrientation` must report JPEG and 6. A second case should use a parser list in which the first parser answers only the type and the second answers only the orientation. That checks that each pass stops independently at its own first known answer. Further cases should cover a null stream giving both unknown values, and a markable stream left at its original position afterwards. For a ByteBuffer, the test should check that the position after the combined call equals the position before it.

@@ -1,9 +1,12 @@
 /*
- * Determines an image's orientation or its type by asking a list of ImageHeaderParser instances in
- * order and stopping at the first answer that is not unknown. The data can come from a file
- * descriptor rewinder, an InputStream or a ByteBuffer. Each public method wraps its source in an
- * OrientationReader or TypeReader callback that runs one parser and then rewinds the source, so
- * the next parser and the caller start from the same position. The internal loops own the
+ * Determines an image's orientation, its type, or both, by asking a list of ImageHeaderParser
+ * instances in order and stopping at the first answer that is not unknown. The data can come from a
+ * file descriptor rewinder, an InputStream or a ByteBuffer. Each public method wraps its source in
+ * an OrientationReader or TypeReader that runs one parser and then rewinds the source, so the next
+ * parser and the caller start from the same position. For InputStreams this wrapping lives in one
+ * place, StreamSource, which marks the stream once and can serve both questions. The
+ * getTypeAndOrientation methods ask for the type first and then for the orientation over the same
+ * source, so a stream without mark support is buffered only once. The internal loops own the
  * ordering, and a parser's IOException stops the loop and propagates. A null stream or buffer, or
  * an empty parser list, gives the unknown result.
  */
@@ -72,32 +75,7 @@
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        final InputStream markableStream;
-        // Streams without mark support are wrapped in a pooled buffer so that reset() can work.
-        // Streams that already support marks are used as they are and are never closed here,
-        // because the caller owns them.
-        if (!is.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            markableStream = is;
-        }
-        // Mark up to 5 MB so that each parser can reset to the start.
-        markableStream.mark(5242880);
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(markableStream, byteArrayPool);
-                        } finally {
-                            // Resetting in finally returns the stream to the mark even when the
-                            // parser throws. If a parser read more than the mark limit, reset
-                            // itself may throw instead.
-                            markableStream.reset();
-                        }
-                    }
-                });
+        return getOrientationInternal(parsers, new StreamSource(is, byteArrayPool));
     }
 
     public static int getOrientation(
@@ -186,28 +164,7 @@
         if (is == null) {
             return ImageType.UNKNOWN;
         }
-        final InputStream markableStream;
-        if (!is.markSupported()) {
-            markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            markableStream = is;
-        }
-        // Mark up to 5 MB so that each parser can reset to the start.
-        markableStream.mark(5242880);
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                        try {
-                            // The stream is reset to the mark after each parser, as in the
-                            // orientation variant, and left open for the caller.
-                            return parser.getType(markableStream);
-                        } finally {
-                            markableStream.reset();
-                        }
-                    }
-                });
+        return getTypeInternal(parsers, new StreamSource(is, byteArrayPool));
     }
 
     /**
@@ -251,6 +208,50 @@
     }
 
     /**
+     * Asks for the type and then for the orientation, reading the descriptor through a fresh
+     * buffered stream per parser as the separate methods do. Because the descriptor is rewound
+     * after every parser, the two questions can simply be asked one after the other.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            final List<ImageHeaderParser> parsers,
+            final ParcelFileDescriptorRewinder rewinder,
+            final ArrayPool byteArrayPool)
+            throws IOException {
+        final ImageType type = getType(parsers, rewinder, byteArrayPool);
+        return new TypeAndOrientation(type, getOrientation(parsers, rewinder, byteArrayPool));
+    }
+
+    /**
+     * Asks for the type and then for the orientation over one marked stream. Calling getType and
+     * then getOrientation with a stream that lacks mark support would wrap it twice, and the
+     * second wrapper would start after the bytes that the first one had already pulled into its
+     * buffer. Here the stream is wrapped and marked once, and both questions reset to that mark.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
+            throws IOException {
+        // A null stream gives both unknown results before any parser is consulted.
+        if (is == null) {
+            return new TypeAndOrientation(ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        }
+        final StreamSource source = new StreamSource(is, byteArrayPool);
+        final ImageType type = getTypeInternal(parsers, source);
+        return new TypeAndOrientation(type, getOrientationInternal(parsers, source));
+    }
+
+    /**
+     * Asks for the type and then for the orientation. The buffer's position is restored after
+     * every parser, so both questions start from the position the caller left it at. A null buffer
+     * gives both unknown results.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        final ImageType type = getType(parsers, buffer);
+        return new TypeAndOrientation(type, getOrientation(parsers, buffer, byteArrayPool));
+    }
+
+    /**
      * Each implementation must leave its source rewound before returning, because the internal
      * loop hands that same source to the next parser.
      */
@@ -261,4 +262,70 @@
     private interface TypeReader {
         ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * The combined answer of getTypeAndOrientation. Either part can be unknown on its own:
+     * ImageType.UNKNOWN for the type, or ImageHeaderParser.UNKNOWN_ORIENTATION for the orientation.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageType type;
+        private final int orientation;
+
+        private TypeAndOrientation(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
+     * Marks the caller's stream once and resets to that mark after every parser, so one instance
+     * can serve the type pass and the orientation pass in turn. Streams without mark support are
+     * wrapped in a pooled buffer so that reset() can work. Streams that already support marks are
+     * used as they are and are never closed here, because the caller owns them.
+     */
+    private static final class StreamSource implements OrientationReader, TypeReader {
+        // Mark up to 5 MB so that each parser can reset to the start.
+        private static final int MARK_LIMIT = 5242880;
+
+        private final InputStream markableStream;
+        private final ArrayPool byteArrayPool;
+
+        StreamSource(InputStream is, ArrayPool byteArrayPool) {
+            if (!is.markSupported()) {
+                this.markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+            } else {
+                this.markableStream = is;
+            }
+            this.markableStream.mark(MARK_LIMIT);
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @Override
+        public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getOrientation(markableStream, byteArrayPool);
+            } finally {
+                // Resetting in finally returns the stream to the mark even when the parser throws.
+                // If a parser read more than the mark limit, reset itself may throw instead.
+                markableStream.reset();
+            }
+        }
+
+        @Override
+        public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getType(markableStream);
+            } finally {
+                markableStream.reset();
+            }
+        }
+    }
 }
